The shield form can walk through walls that stand ahead of it. Side collision gives up as soon as the first piece of terrain it meets turns out to be harmless, such as a gentle slope, a one-way platform or a disabled collider, even when a steep wall stands at another height of the shield. Thin walls away from the centre line can also be skipped at speed. The shield should stop at any steep terrain across the heights it checks. Walls that already stop it must keep stopping it at the same spot.

The side check in moveWithCollision asks the map for a collider at one point ahead of the shield, half its width plus the speed in origin.x away, at the height of its centre. Only if that point is empty does it look at two more heights, 0.3 of the shield's height to either side, and then at a shorter reach along the centre line. Whatever collider comes back first is the only one that gets judged.

The trouble is that finding a collider and being stopped by one are treated as the same thing. The search runs on "tile == null", but the decision comes afterwards: skipSideCollision returns at once, isDisabled and isOneWay do nothing, and an edge under 45 degrees is deliberately let through. In each of those cases the remaining heights are never asked, so a harmless collider at the centre hides a real wall above or below it.

A concrete case: width 40, height 60, speed 8, direction 1, position.x at 260 and no tilt. The centre probe lands at 288 and finds a 30 degree slope. At 18 units off the centre there is a separate collider with a vertical edge at 275. The present lines take the slope, see that its angle is under 45, and leave position.x at 260, so the leading side sits at 280, five units inside the wall. With the new lines the slope is judged harmless, the search goes on, the off-centre probe finds the edge at 275 and the shield is placed at 255.

The second gap is the shorter reach. It exists so that a fast shield does not step its probe clean over something narrow, but it is only tried at the centre height. From 250 with speed 8 the two reaches are 278 and 274. A narrow post spanning 273 to 276, present only at the off-centre height, is missed by the full reach and never asked about at the short one. Trying the off-centre heights at 274 as well finds it, the nearest crossing is 273, and the shield ends at 253.

So I want to separate looking from judging. One helper, resolveSideHit, takes a collider, the probe's x and the direction, and answers whether that collider settled the matter. Another, probeOffCentre, covers the two outer heights for a given reach. moveWithCollision then goes through the probes in order and stops at the first one that settles it.

The order matters, and I keep it: centre, the larger y offset, then the smaller, all at full reach, and only then the short reach. Any wall that the present lines stop at is still the first collider found, and it gets the same arithmetic. The 80 degree edge at x 300 still places a shield of width 40 at 280. The only situations that change are those where the present code finds nothing useful and gives up.

I did consider collecting every steep crossing and taking the one closest to the shield. That would catch an overhang that sticks out further than the wall at the centre. It would also move the resting place against every leaning wall, because an 80 degree edge crosses the outer heights a few units away from where it crosses the centre. That is a visible change to terrain that works today, so stopping at the first blocking probe is the safer choice.

Breakable terrain needs a deliberate answer. Today it sets landed, activates the tile and does not move the shield, and nothing else is checked. I treat that as settled, so a breakable tile still ends the search and a wall behind it is not considered in the same pass. What does change is that a breakable tile at an outer height now reacts when the centre touches only harmless terrain, which follows from the same rule.

The tilt is easy to get wrong here. targetRotation is read for the outer probes and then set to zero, but only when the full-reach centre probe finds nothing. If I zeroed it every time, the tilt would vanish while the shield is against a slope, and other code probably relies on it there, perhaps for drawing. So I copy it into a local before anything else, reset the field under exactly the condition it has now, and hand the local to the probes.

The respawn and hit states have to stay inert. At present pendingRespawn returns early, and isHit skips both the breakable and the wall branch. Both checks depend only on the player and not on the collider, so they can sit once in moveWithCollision before any judging, which leaves resolveSideHit concerned with terrain alone. The tilt reset still happens before that check, as it does today.

Another detail is hitY. The crossings are computed at tile.hitY, which is probably written by getColliderAt when it returns the collider. If two heights return the same collider, a second lookup would then overwrite the value before the first had been used. Judging each collider immediately after its own lookup avoids depending on this, and it is one more reason not to gather the colliders first and decide later.

The cost is modest. In open air the present code makes four lookups; the new code makes six while moving. When origin.x is zero the two reaches are the same point, so I skip the second round and a standing shield makes three. A shield that meets a wall at the centre makes one, as now. The 45 degree limit and the 0.3 offset become named constants, since the helpers and their comments now refer to both.

There are limits I accept. The map hands back one collider per point, so two that overlap at exactly the same probe point can presumably still hide one another. A single large collider that is gentle at the centre but steep at an outer height can now stop the shield, which is the intent, but ramps joined to a vertical base are worth trying in a level. Empty crossing arrays are handled no differently from today, and whether getColliderAt can ever return such a collider still has to be checked.

Tests should pin down both sides. A steep edge at the centre must give 280 for an edge at 300, a lone 30 degree slope must leave position.x alone, and the slope with a wall off the centre must stop the shield at 255. The same case should be repeated with a one-way, a disabled and a skipSideCollision collider at the centre, and with direction -1. A further case should show that targetRotation survives when the full-reach centre probe hits something and becomes zero when it does not, and that nothing moves while pendingRespawn or isHit is set.

@@ -2,7 +2,9 @@
  * A shield form of the player with 3 health, held as a lazily built singleton in instance3. Each
  * update runs updateState to choose roll, attack, fall or braking, then horizontal movement,
  * physics and blocking. Physics calls moveWithCollision through resetCollisionFlags so the shield
- * stops against steep terrain ahead. Damage plays ANIM_SHIELD_SPAWN_COMPLETE, and once that event
+ * stops against steep terrain ahead. That check looks at three heights and two reaches, and terrain
+ * that lets the shield pass at one of them does not hide a wall at another. Damage plays
+ * ANIM_SHIELD_SPAWN_COMPLETE, and once that event
  * arrives with locked cleared, a life is lost and GameplayView restores the default player. The
  * stunned flag, set by the first braking call and cleared only by the constructor and logState,
  * decides whether animation-complete events slide or resolve side collision.
@@ -29,6 +31,10 @@
     private int fallTime;
     private boolean onPlatform;
     private static final FrameTimer hitCooldown = new FrameTimer(10.0f);
+    /** Edges flatter than this many degrees are slopes and never stop the shield sideways. */
+    private static final float MIN_WALL_ANGLE = 45f;
+    /** Distance of the outer side probes from the centre, as a part of the shield's height. */
+    private static final float SIDE_PROBE_OFFSET = 0.3f;
     private boolean stunned=false;
 
     public PlayerShield() {
@@ -80,55 +86,85 @@
     protected void moveWithCollision(float dir) {
         float newX = position.x;
         float newY = position.y;
+        // Read before the reset below, because every off-centre probe needs it.
+        float tilt = targetRotation;
 
         newX += (collisionHandler.getWidth() / 2.0f + origin.x) * dir;
         TerrainCollider tile = GameplayView.map.getColliderAt(newX, newY);
 
         if (tile == null) {
-            float y1 = newY + collisionHandler.getHeight() * 0.3f;
-            float y2 = newY - collisionHandler.getHeight() * 0.3f;
-            // The tilt is used for this one probe and then reset to zero.
-            float rotatedLow = MathUtils.rotatePointY(position.x, position.y, newX, y2, -(targetRotation) * dir);
-            float rotatedHigh = MathUtils.rotatePointY(position.x, position.y, newX, y1, -(targetRotation) * dir);
-            targetRotation=0;
-            if (tile == null) {
-                tile = GameplayView.map.getColliderAt(newX, rotatedHigh);
-            }
-            if (tile == null) {
-                tile = GameplayView.map.getColliderAt(newX, rotatedLow);
-            }
-            if (tile == null) {
-                // The shorter probe halves the speed part: width 40 and speed 8 reach 24 ahead
-                // instead of 28.
-                newX = position.x + (collisionHandler.getWidth() / 2.0f + origin.x / 2.0f) * dir;
-                tile = GameplayView.map.getColliderAt(newX, newY);
-            }
-        }
-
-        if (tile == null||pendingRespawn||tile.skipSideCollision) {
+            // The tilt is dropped only when the space ahead of the centre is open.
+            targetRotation = 0;
+        }
+
+        if (pendingRespawn || isHit) {
             return;
         }
-        if (tile != null && !pendingRespawn && !isHit&&!tile.isDisabled) {
-                if (tile.isBreakable) {
-                    landed = true;
-                    tile.active = true;
-                } else if(!tile.isOneWay&&!tile.isBreakable){
-                    // The result holds pairs of x and signed angle, so index picks an x and index
-                    // + 1 its angle.
-                    float[] pos = tile.getXIntersectionsAtYWithSignedAngles(tile.hitY);
-                    int index = nearestIndex(pos, newX);
-                    float distance = pos[index];
-                    float featureAngle = pos[index + 1];
-                    // Only steep edges stop the shield sideways
-                    if (!(Math.abs(featureAngle) < 45f)) {
-                        // With width 40 moving in direction 1 toward an 80 degree edge at x 300,
-                        // the shield is placed at 280; a 30 degree slope lets it pass.
-                        distance = distance - (collisionHandler.getWidth() / 2.0f) * dir;
-                        position.x = distance;
-                    }
-                }
-
-        }
+        if (resolveSideHit(tile, newX, dir) || probeOffCentre(newX, dir, tilt)) {
+            return;
+        }
+        // Without speed both reaches are the same point, so a second round would find nothing new.
+        if (origin.x != 0) {
+            // The shorter probe halves the speed part: width 40 and speed 8 reach 24 ahead
+            // instead of 28.
+            newX = position.x + (collisionHandler.getWidth() / 2.0f + origin.x / 2.0f) * dir;
+            tile = GameplayView.map.getColliderAt(newX, newY);
+            if (!resolveSideHit(tile, newX, dir)) {
+                probeOffCentre(newX, dir, tilt);
+            }
+        }
+    }
+
+    /**
+     * Probes both outer heights at probeX, turned by the tilt. Each collider is resolved before the
+     * next lookup, so its hitY still belongs to its own probe.
+     *
+     * @return true once a collider has settled the side collision
+     */
+    private boolean probeOffCentre(float probeX, float dir, float tilt) {
+        float offset = collisionHandler.getHeight() * SIDE_PROBE_OFFSET;
+
+        float rotatedHigh = MathUtils.rotatePointY(position.x, position.y, probeX, position.y + offset, -tilt * dir);
+        if (resolveSideHit(GameplayView.map.getColliderAt(probeX, rotatedHigh), probeX, dir)) {
+            return true;
+        }
+
+        float rotatedLow = MathUtils.rotatePointY(position.x, position.y, probeX, position.y - offset, -tilt * dir);
+        return resolveSideHit(GameplayView.map.getColliderAt(probeX, rotatedLow), probeX, dir);
+    }
+
+    /**
+     * Activates breakable terrain or places the shield against a steep edge.
+     *
+     * @return false when there is no collider or it lets the shield pass, so that the caller goes on
+     *         probing
+     */
+    private boolean resolveSideHit(TerrainCollider tile, float probeX, float dir) {
+        if (tile == null || tile.skipSideCollision || tile.isDisabled) {
+            return false;
+        }
+        if (tile.isBreakable) {
+            landed = true;
+            tile.active = true;
+            return true;
+        }
+        if (tile.isOneWay) {
+            return false;
+        }
+
+        // The result holds pairs of x and signed angle, so index picks an x and index + 1 its
+        // angle.
+        float[] pos = tile.getXIntersectionsAtYWithSignedAngles(tile.hitY);
+        int index = nearestIndex(pos, probeX);
+        float featureAngle = pos[index + 1];
+        // Only steep edges stop the shield sideways
+        if (Math.abs(featureAngle) < MIN_WALL_ANGLE) {
+            return false;
+        }
+        // With width 40 moving in direction 1 toward an 80 degree edge at x 300, the shield is
+        // placed at 280; a 30 degree slope lets it pass.
+        position.x = pos[index] - (collisionHandler.getWidth() / 2.0f) * dir;
+        return true;
     }
 
     @Override
